When the Unity "video" placement reports itself ready but holds content that is not a playable ad, the ad fallback on the launch screen simply gives up. A tap on "other", the about OK button or a denied permission shows nothing at all. The back button closes the screen with no ad, even when the third AdMob interstitial or StartApp could have been shown. I want a Unity placement that cannot be shown as an ad to be treated like one that is not ready, so the chain goes on to the next network. The fallback order itself should stay the same.

The launch screen has two copies of the same fallback chain. showAd serves the buttons and the permission result, and onBackPressed serves the back key. Both try the 5-dollar interstitial, then the 3-dollar one, then the Unity "video" placement, then mInterstitialAd3, then StartApp. The Unity step is written as a single if on UnityMonetization.isReady("video"). Everything after Unity lives only in that if's else branch. So once Unity says it is ready, the third interstitial and StartApp are out of reach, whatever the placement content turns out to be.

Inside the ready branch, the content type is checked against "SHOW_AD". In showAd the inner if has no else, so any other type string means no ad is shown, and the doc comment admits this. In onBackPressed the inner else calls super.onBackPressed(), so the activity just closes. In both cases an ad that was already loaded, either mInterstitialAd3 or StartApp, is skipped. The cause is purely structural. "Ready" and "showable" are two separate questions, but the code lets the first one alone decide whether the rest of the chain runs.

Take a first example. Both dollar interstitials are unloaded, Unity is ready with a content type other than "SHOW_AD", mInterstitialAd3 is loaded, and the clock is past time. Today a tap on "other" runs showAd, reaches the Unity branch, fails the type check and returns with nothing shown. A back press under the same state hits super.onBackPressed() and the screen closes with no ad. After the change, showAd shows mInterstitialAd3. The back press shows mInterstitialAd3 with the listener that calls finish in onAdClosed, so the screen still closes, but only after the ad.

Now a second example: the same state, but mInterstitialAd3 is not loaded either. Today the result is the same as before, no ad. After the change, showAd ends at StartAppAd.showAd(activity). onBackPressed runs StartAppAd.onBackPressed(this) and then super.onBackPressed(), which is exactly what today's not-ready path does.

I want one answer to "did Unity show something" that both chains can branch on. So I pull the Unity step into a small private method, showUnityVideo, which takes the IShowAdListener to pass to ad.show. It returns true only when the placement is ready, its type is "SHOW_AD" and show has been called. In every other case it returns false. showAd passes null, which is what it passes today. onBackPressed passes the listener that finishes on onAdFinished. In both chains the third interstitial and StartApp then sit under a plain "not shown" test instead of the isReady else. That keeps the existing nesting style and the existing order: Unity still comes third and is still tried before mInterstitialAd3.

I considered just adding an else to the inner type check in each chain and copying the third-interstitial and StartApp code into it. That would work, but it doubles code that is already duplicated across two methods, and the two copies already differ in what they do at the end. A single helper that only answers the Unity question keeps the differing tails where they are. I also don't want to merge showAd and onBackPressed into one chain, because their per-step behaviour differs: back swaps in finishing listeners, calls super at the end, and runs the StartApp back hook. Merging them is a bigger reshaping than this gap needs.

In onBackPressed, the IShowAdListener is now built before we know whether Unity will use it. If the helper returns false, the object is simply dropped. Nothing depends on it being created lazily, so I accept that for the sake of readability. The FinishState comment moves along with the listener, because it still describes that listener. The inner else that called super.onBackPressed() disappears. Back presses still always end the activity, though. Every remaining path either shows an ad whose close or finish callback calls finish, or calls super.onBackPressed() directly, and before time the outer else still goes straight to super.

Some comments become false and have to be fixed. The showAd doc comment says that a ready but non-"SHOW_AD" Unity placement stops the chain, and it has to say instead that such a placement is skipped just like an unready one. The onCreate comment says mInterstitialAd3 is reached only after Unity is found not ready, and it has to mention the non-ad content case as well. The new helper gets its own short doc comment that states its return contract. The imports don't change, because PlacementContent, ShowAdPlacementContent, IShowAdListener and UnityMonetization are all still used, now inside the helper or the listener.

Callers in the other app classes only read the public constants, time among them, so they are unaffected. The existing ordering check in the home tests still holds, because the order 5-dollar, 3-dollar, "video", admobAdsID, StartApp does not move. The denied-permission case still lands on the 5-dollar unit whenever that one is loaded, because the change only touches steps after the second interstitial.

A test should pin down the new branch directly. It should set up a Unity placement that is ready with a non-"SHOW_AD" type and the two dollar interstitials unloaded. Then it should assert that showAd and onBackPressed both reach admobAdsID, and that they reach StartApp when the third interstitial is also unloaded. A companion check should confirm that a ready "SHOW_AD" placement still stops the chain at "video", and that back still finishes the activity on every path.

@@ -87,9 +87,27 @@
     private SharedPreferences prefs;
 
     /**
+     * Shows the Unity "video" placement with the given listener when it is ready and its content
+     * type is "SHOW_AD", and returns true. Otherwise nothing is shown and it returns false, so the
+     * caller can move on to the next ad in the chain.
+     */
+    private boolean showUnityVideo(IShowAdListener listener) {
+        if (UnityMonetization.isReady("video")) {
+            PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+                ShowAdPlacementContent ad = (ShowAdPlacementContent) placementContent;
+                ad.show(this, listener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fallback order: first interstitial, second interstitial, Unity "video", third interstitial,
-     * then StartApp. When Unity is ready but its content type is not "SHOW_AD", nothing is shown
-     * and the chain stops there. Before time, nothing is shown at all.
+     * then StartApp. Unity is skipped when it is not ready or when its content type is not
+     * "SHOW_AD", so the chain goes on to the third interstitial in both cases. Before time,
+     * nothing is shown at all.
      */
     private void showAd() {
         if (System.currentTimeMillis() > time) {
@@ -99,13 +117,7 @@
                 if (mInterstitialAd2.isLoaded()) {
                     mInterstitialAd2.show();
                 } else {
-                    if (UnityMonetization.isReady("video")) {
-                        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                            ShowAdPlacementContent ad = (ShowAdPlacementContent) placementContent;
-                            ad.show(this, null);
-                        }
-                    } else {
+                    if (!showUnityVideo(null)) {
                         if (mInterstitialAd3.isLoaded()) {
                             mInterstitialAd3.show();
                         } else {
@@ -144,28 +156,21 @@
                     });
                     mInterstitialAd2.show();
                 } else {
-                    if (UnityMonetization.isReady("video")) {
-                        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                            ShowAdPlacementContent ad = (ShowAdPlacementContent) placementContent;
-                            // Unity reports the end through onAdFinished whatever the FinishState,
-                            // so the screen closes whether the video was completed, skipped or
-                            // failed.
-                            ad.show(this, new IShowAdListener() {
-                                @Override
-                                public void onAdStarted(String placementId) {
-
-                                }
-
-                                @Override
-                                public void onAdFinished(String placementId, UnityAds.FinishState state) {
-                                    BEFOREALL.this.finish();
-                                }
-                            });
-                        } else {
-                            super.onBackPressed();
-                        }
-                    } else {
+                    // Unity reports the end through onAdFinished whatever the FinishState,
+                    // so the screen closes whether the video was completed, skipped or
+                    // failed.
+                    boolean unityShown = showUnityVideo(new IShowAdListener() {
+                        @Override
+                        public void onAdStarted(String placementId) {
+
+                        }
+
+                        @Override
+                        public void onAdFinished(String placementId, UnityAds.FinishState state) {
+                            BEFOREALL.this.finish();
+                        }
+                    });
+                    if (!unityShown) {
                         if (mInterstitialAd3.isLoaded()) {
                             mInterstitialAd3.setAdListener(new AdListener() {
                                 @Override
@@ -275,7 +280,7 @@
         });
 
         // The third interstitial uses admobAdsID, the same unit Zmit loads, and is only reached
-        // after Unity is found not ready.
+        // after Unity is found not ready or holds content that is not an ad to show.
         mInterstitialAd3 = new InterstitialAd(this);
         mInterstitialAd3.setAdUnitId(admobAdsID);
         mInterstitialAd3.loadAd(new AdRequest.Builder().build());
